ShareHoldersView only works if bindAsset runs first, but nothing enforces that order or reports a mistake clearly. showOwners called too early dies with a bare NullPointerException. setFullPrice called too early quietly builds rows around a missing asset, so a tap starts an offer with no asset. A null asset, or one without a venue, half-binds the view before failing. Tapping a holder row that has no player id crashes the app. Misuse should fail at once, before the view changes, with a message that names the call. Rows without an id should just do nothing.

The view's contract is written in its header comment: bindAsset must come first, because setFullPrice rebuilds the adapter from the stored asset and shares. The field comment on adapter adds that showOwners fails if it is called before bindAsset. Nothing in the code backs this up. Each misuse surfaces as some other failure, usually far from the real mistake.

Take showOwners first. Its body is a single adapter.setItems(owners). If bindAsset has not run, adapter is null and the caller gets a NullPointerException with no hint of the cause. I know the presenter calls view.showOwners(owners) after a load, and bindAsset is what starts that load, so correct use works. A stray or early call, though, gives a useless trace.

setFullPrice is worse, because it does not fail at all. Called before bindAsset, it runs setupAdapter(fullPrice, shares, assetItem) with shares at 0 and assetItem null. For example, setFullPrice(500) on a fresh view sets the price text from AppUtils.formatMoney(500) and installs a new adapter. Every row it later creates captures a null asset. A tap then calls IntentFactory.createAssetOfferIntent with that null asset, and the failure shows up in another screen. I want this to throw an IllegalStateException that says setFullPrice was called before bindAsset.

For both methods I'll use one private check, requireBound(caller), that throws when assetItem or adapter is null. The message names the calling method and says to bind an asset first. I check both fields even though bindAsset sets them together. setupAdapter could in principle throw after assetItem is stored, and showOwners really depends on adapter.

I prefer throwing over quietly ignoring the call. Ignoring it in setFullPrice would drop a valuation the presenter believes it has shown. Ignoring it in showOwners would leave a loading view that never gets its data. Both are harder to trace than an exception at the point of misuse. The exception keeps the contract in the header comment and turns it into a checked rule.

bindAsset has its own gap. It stores this.assetItem, sets the banner, builds the adapter and calls showLoading() before it reaches assetItem.getVenue().getId(). With a null asset, the null is stored and handed to bannerView.setAsset before anything fails. With an asset whose getVenue() returns null, the banner, price text, adapter and loading state are all in place, and then the NullPointerException is thrown. The view is left half-bound. I want both cases rejected with an IllegalArgumentException as the very first thing, before any field or view changes. A failed call then leaves the view as it was, and the message says which argument was wrong.

I only check what the method actually dereferences: the asset and its venue. I do not judge the venue id, the shares count or the price. Their valid ranges are not stated in this file, and rejecting values that callers pass today would change working behaviour.

The click handler has a crash path of its own. It skips a null holder, then calls shareHolderUser.getPlayerId().equals(...). If a holder comes back without a player id, that line throws inside onClick and takes down the app. A holder with no id also gives the offer screen nobody to address. So the right outcome is to skip such a row, just like a null entry.

I'll split the condition into two checks. The first returns early for a null holder or a missing id. The second keeps the comparison with PreferenceStore.getString(PreferenceKey.PLAYER_ID) unchanged. The stored player id may be null when nobody is signed in, but equals on a non-null holder id with a null argument simply returns false. That case keeps working as it does today: the offer opens. The comment above the check has to name the new skip reason too.

showOwners also has no check for a null list from a caller. Passing null into adapter.setItems leaves it to the adapter to fail at some later point. I'll treat a null list as no holders by passing Collections.emptyList(), typed for ShareHolderUser, which means importing java.util.Collections. A non-null list passes through as the same object, so the presenter's normal path is unchanged.

Several comments become stale. The header comment must say that setFullPrice and showOwners throw IllegalStateException before bindAsset, that bindAsset rejects an asset without a venue, and that rows without a player id do nothing on tap. The adapter field comment should say showOwners throws IllegalStateException rather than vaguely fails. bindAsset, setFullPrice and showOwners get @throws notes.

To walk through examples: showOwners(list) on an unbound view now throws IllegalStateException with "showOwners called before bindAsset; bind an asset to ShareHoldersView first" instead of a NullPointerException. bindAsset(item, 1000, 10), where item.getVenue() is null, now throws IllegalArgumentException and does not touch the banner, price text, adapter or loading state. Before, all four were set and then a NullPointerException followed. A correct bindAsset(item, 1000, 10) followed by setFullPrice(1200) and showOwners(list) behaves exactly as before.

Tests should pin down several things. showOwners and setFullPrice on a fresh view each throw IllegalStateException. bindAsset with null, or with a venue-less asset, throws IllegalArgumentException and leaves assetItem unset, so a later showOwners still throws. showOwners(null) after binding leaves an empty adapter. A tap on a row whose holder has a null player id starts no activity. A tap on another player's row still starts the offer, and a tap on the current player's row still does not.

@@ -3,8 +3,10 @@
  * ShareHoldersPresenter. bindAsset stores the asset and share count, builds the adapter, shows
  * loading and asks the presenter to load holders for the asset's venue id. showOwners then hands
  * the result to the adapter. setFullPrice rebuilds the adapter from the stored asset and shares,
- * so bindAsset must come first. Tapping a row opens an offer for that holder unless the holder is
- * the current player.
+ * so bindAsset must come first; setFullPrice and showOwners throw IllegalStateException when it
+ * has not, and bindAsset rejects a null asset or one without a venue before touching the view.
+ * Tapping a row opens an offer for that holder unless the holder is the current player or has no
+ * player id.
  */
 package com.torrifen.app.mainviews;
 
@@ -33,6 +35,7 @@
 import com.torrifen.app.foo.bar.ViewPresenter;
 import com.talratro.trumpet.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShareHoldersView extends BaseLoadingView {
@@ -50,8 +53,8 @@
     TextView shareholdersValue;
 
     /**
-     * Rebuilt by every setupAdapter call; showOwners needs it to exist, so it fails if called
-     * before bindAsset.
+     * Rebuilt by every setupAdapter call; showOwners needs it to exist, so it throws
+     * IllegalStateException if called before bindAsset.
      */
     private ListRecyclerAdapter<ShareHoldersOwners.ShareHolderUser> adapter;
     private LinearLayoutManager layoutManager;
@@ -106,8 +109,17 @@
     /**
      * The banner, the price text and the adapter are all set before loading starts, so only the
      * list waits for the presenter.
+     *
+     * @throws IllegalArgumentException if assetItem is null or has no venue; nothing is stored or
+     *         shown in that case, so the view stays as it was.
      */
     public void bindAsset(AssetItem assetItem, final long fullPrice, final long shares) {
+        if (assetItem == null) {
+            throw new IllegalArgumentException("bindAsset needs an asset, got null");
+        }
+        if (assetItem.getVenue() == null) {
+            throw new IllegalArgumentException("bindAsset needs an asset with a venue to load shareholders for");
+        }
         this.assetItem = assetItem;
         this.shares = shares;
         bannerView.setAsset(assetItem);
@@ -131,9 +143,13 @@
                         int position = recycler.getChildAdapterPosition(v);
                         if (position >= 0) {
                             ShareHoldersOwners.ShareHolderUser shareHolderUser = adapter.getItemAt(position);
-                            // Skips a null entry and the current player's own row, so a user is
-                            // never offered their own shares.
-                            if (shareHolderUser != null && !shareHolderUser.getPlayerId().equals(PreferenceStore.getString(PreferenceKey.PLAYER_ID))) {
+                            // Skips a null entry, a holder without a player id (there is nobody to
+                            // address the offer to, and comparing it would throw) and the current
+                            // player's own row, so a user is never offered their own shares.
+                            if (shareHolderUser == null || shareHolderUser.getPlayerId() == null) {
+                                return;
+                            }
+                            if (!shareHolderUser.getPlayerId().equals(PreferenceStore.getString(PreferenceKey.PLAYER_ID))) {
                                 getContext().startActivity(IntentFactory.createAssetOfferIntent(fullPrice, shares, assetItem, shareHolderUser, getContext()));
                             }
                         }
@@ -145,14 +161,37 @@
         recycler.setAdapter(adapter);
     }
 
-    /** The asset's valuation prices the rows and the offers made from them. */
+    /**
+     * The asset's valuation prices the rows and the offers made from them.
+     *
+     * @throws IllegalStateException if bindAsset has not run, since the rows would otherwise be
+     *         built around a missing asset.
+     */
     public void setFullPrice(long fullPrice) {
+        requireBound("setFullPrice");
         // Keeps the stored shares and asset and only swaps the price, which updates both the price
         // text and every row's total.
         setupAdapter(fullPrice, shares, assetItem);
     }
 
+    /**
+     * Shows the loaded holders; a null list is treated as no holders rather than handed to the
+     * adapter.
+     *
+     * @throws IllegalStateException if bindAsset has not run, since there is no adapter yet.
+     */
     public void showOwners(List<ShareHoldersOwners.ShareHolderUser> owners) {
-        adapter.setItems(owners);
+        requireBound("showOwners");
+        adapter.setItems(owners != null ? owners : Collections.<ShareHoldersOwners.ShareHolderUser>emptyList());
+    }
+
+    /**
+     * Fails with a message naming the caller when bindAsset has not run yet, instead of a bare
+     * NullPointerException in showOwners or an adapter built around a null asset in setFullPrice.
+     */
+    private void requireBound(String caller) {
+        if (assetItem == null || adapter == null) {
+            throw new IllegalStateException(caller + " called before bindAsset; bind an asset to ShareHoldersView first");
+        }
     }
 }
